A cart group's header does not tell a fully selected group from a partly selected one. The group box is simply checked as soon as any item is selected, so a shopper who has picked one medicine out of three sees the same header as someone who picked all three. Items marked as deleted count too, so the box can stay checked when no row on screen is selected.

The box should look different for a partial selection, with the source line giving the selected and total numbers. Only items that have a row should count. Headers of fully selected or unselected groups should look as they do now.

The group box gets its state from hasGoodsSelected, which walks the goods list and returns true at the first item whose isSelected is set. refreshSelectButtonUI passes that straight to setChecked. Two facts are lost on the way: how many items are selected, and whether the item that answered the question is on screen at all. A boolean cannot carry the first, and the loop never asks about the second.

The second loss is a plain inconsistency. The row loop skips an item when isDeleted equals 1, so such an item has no row, yet hasGoodsSelected reads its isSelected like any other. A shopper can then face a checked group box above rows that are all unselected, with nothing visible to explain it. The header should be computed from the same items the rows are drawn from.

So I replace the boolean with a small count: shown items and, among those, selected items. Everything the header needs follows from the two numbers. The box is checked when the selected count is above zero, which is today's rule applied to shown items, and the selection is partial when the selected count is above zero and below the shown count. I keep the pair in a private nested class, so that the partial test sits beside the numbers it compares.

To keep rows and header from drifting apart, the deleted test moves into one helper, isShown, used by both the row loop and the count. It returns isDeleted != 1, so the row loop skips exactly the items it skips today and any other value of the flag still gives a row. Two separate comparisons would also work, but one could be changed or left out without the other, and the present mismatch is just that: only the row loop makes the test.

For the look of a partial selection I considered leaving the box unchecked until every item is selected. That would change what a tap does: the click listener reads selectButton.isChecked() to decide which state to ask for, so a partly selected group would switch from being cleared to being filled. Nobody needs that to tell the states apart. Keeping the box checked and drawing it at half opacity leaves the tap on a partial group as it is.

Dimming alone is weak, because it says that something is missing but not how much, and a screen reader probably does not announce it. The source line is right beside the box and already belongs to this holder, so a partial group gets a suffix such as " (1/3)" there. It needs no new view in the layout and no new string resource. I add it only for a partial selection; with everything or nothing selected the rows already say it, and the line keeps its present text.

The source text is formatted once in setData from the string resource and goodsInfo.title. The suffix comes and goes as rows are toggled, and refreshSelectButtonUI takes no Context, so it cannot look the resource up again. I therefore hold the formatted line in mSourceText and build the displayed text from that each time. Reading the text back from the TextView and appending to it would stack suffixes on repeated refreshes. Formatting has to happen before refreshSelectButtonUI runs in setData, so that moves up, and the single showTextViewContent call moves into the method that draws the header.

Take a group of three shown items with only the first selected. Under the present lines hasGoodsSelected returns true on the first item, the box is checked at full opacity and the source line is the plain formatted title. Under the new lines the count is 1 of 3, the box is checked, its alpha is 0.5f and the source line ends in " (1/3)". Selecting the other two gives 3 of 3, which is not partial, so alpha returns to 1f and the suffix disappears.

Now take two items, the first selected with isDeleted equal to 1, the second shown and unselected. Today the first item makes hasGoodsSelected return true and the box is checked although the only row is not. With the count, the deleted item is passed over and the result is 0 of 1: unchecked, full opacity, plain source line. The next tap on that box then asks for the group to be selected instead of cleared, which is what the visible row suggests.

The live update comes mostly for free. The medicine rows call refreshSelectButtonUI on their parent holder, so keeping that method public, with the same name and its early return for a missing group, means each such call also refreshes the opacity and the numbers. No other class has to learn about the partial state.

changeSelectButton needs care, because it sets the box directly. After a group-wide change the old dimming and suffix would stay behind if only setChecked ran, so it has to draw the header from the changed group as well. I keep the final setChecked(isSelect), since for a group with no shown items the count is zero and would always uncheck the box, whereas today the box follows the requested value. For any group with a shown item both calls agree, as every item has just been given isSelect.

The click listener also flips the box itself with setChecked(!isChecked()), without going through this holder's drawing. A tap on a dimmed, checked box unchecks it first, and the flip checks it again; opacity and suffix are not touched by either step, so they keep describing the stored group. Once changeSelectButton runs, all three are brought into line. The listener probably does this while waiting for an answer, and nothing in it has to change.

There are a few small risks. View.setAlpha needs API level 11, so the minimum SDK of the app has to be checked, though it is probably high enough. showTextViewContent is now called on every header refresh instead of once per setData; it gets the same view and flag as before, and I expect it only to set the text, but that is worth confirming. Both opacity values are always written explicitly, so a header can never keep a dimmed box from an earlier state.

Tests should pin the counts and what is drawn from them: none, some and all of three items selected; a selected item with isDeleted equal to 1 beside an unselected shown one; and a null goods list, which must give an unchecked box at full opacity. Two refreshes in a row on a partial group should leave exactly one suffix. A call to changeSelectButton on a partial group, with true and with false, should end at full opacity with the plain source line, and on a group with no shown items the box should still take the requested value.

@@ -2,7 +2,8 @@
  * Draws one goods group of the cart: a group check box, a source line and one medicine row per
  * item that is not deleted. setData keeps the group as shared state, which the check box, rebuild
  * and delete paths then read or change in place. The owning ShoppingCartActivity is found through
- * the Context passed in.
+ * the Context passed in. While only some of the shown items are selected, the group box is dimmed
+ * and the source line carries the count.
  */
 package me.garsavio.askdoc.DoctorService.CloudPharmacy;
 
@@ -32,6 +33,12 @@
 
 	UpdateMedicineCountModel mCountModel;
 	private ShoppingCartDetail.GoodsInfo mGoodsInfo;
+	// The source line without the count that showSelection may add to it.
+	private String mSourceText;
+
+	// Opacity of the group box, dimmed while only some of the shown items are selected.
+	private static final float PARTIAL_BOX_ALPHA = 0.5f;
+	private static final float FULL_BOX_ALPHA = 1f;
 
 	@Override
 	public int getViewLayout(ShoppingCartDetail.GoodsInfo item) {
@@ -46,21 +53,23 @@
 		mGoodsInfo = goodsInfo;
 		// Any other Context gives a null activity, which is handed to the select listener as is.
 		ShoppingCartActivity activity = ctx instanceof ShoppingCartActivity ? (ShoppingCartActivity) ctx : null;
+		// The header is drawn from this text, so it has to be set first.
+		mSourceText = String.format(ctx.getString(AppResourceIds.StringRes2.shoppint_cart_item_source), goodsInfo.title);
 		refreshSelectButtonUI();
 		selectButton.setOnClickListener(new SelectStoreClickListener(this, ctx, activity, goodsInfo));
-
-		PriceFormatter.showTextViewContent(sourceView, String.format(ctx.getString(AppResourceIds.StringRes2.shoppint_cart_item_source), goodsInfo.title), true);
 		sourceView.setOnClickListener(new ProblemLinkClickListener(this, goodsInfo, ctx));
 		refreshGoodsListView(ctx, goodsInfo);
 	}
 
 	/**
-	 * Sets every item in the group, redraws its rows and sets the group box; it does not touch the
-	 * activity's bottom bar.
+	 * Sets every item in the group, redraws its rows and sets the group box and source line; it
+	 * does not touch the activity's bottom bar.
 	 */
 	final void changeSelectButton(Context ctx, ShoppingCartDetail.GoodsInfo goodsInfo, boolean isSelect) {
 		changeAllGoodsSelected(goodsInfo, isSelect);
 		refreshGoodsListView(ctx, goodsInfo);
+		showSelection(countSelection(goodsInfo));
+		// A group without shown items counts as unselected, but its box still follows isSelect.
 		selectButton.setChecked(isSelect);
 	}
 
@@ -78,7 +87,7 @@
 		for (int i = 0; i < goodsList.size(); i++) {
 			ShoppingCartGoodsDetail goodsDetail = goodsList.get(i);
 			// 删除的不显示
-			if (goodsDetail.isDeleted == 1) {
+			if (!isShown(goodsDetail)) {
 				continue;
 			}
 			ShoppingCartItemMedicineHolder shoppingCartItemMedicineHolder = new ShoppingCartItemMedicineHolder();
@@ -101,28 +110,72 @@
 		 }
 	}
 
-	private boolean hasGoodsSelected(ShoppingCartDetail.GoodsInfo goodsInfo) {
-		  boolean flag = false;
-		  ArrayList<ShoppingCartGoodsDetail> goodsList = goodsInfo.goodsList;
-		  if (goodsList == null || goodsList.size() <= 0) {
-			  return flag;
-		  }
-		  for (int i = 0; i < goodsList.size(); i++) {
-			  if (goodsList.get(i).isSelected) {
-				  return true;
-			  }
-		  }
-		return flag;
-	}
-
+	/**
+	 * True for an item that gets a row, which is every item not marked as deleted.
+	 */
+	private boolean isShown(ShoppingCartGoodsDetail goodsDetail) {
+		return goodsDetail.isDeleted != 1;
+	}
+
+	/**
+	 * Counts the shown items of the group and the selected ones among them; a null goods list
+	 * counts as no items.
+	 */
+	private GroupSelection countSelection(ShoppingCartDetail.GoodsInfo goodsInfo) {
+		GroupSelection selection = new GroupSelection();
+		ArrayList<ShoppingCartGoodsDetail> goodsList = goodsInfo.goodsList;
+		if (goodsList == null) {
+			return selection;
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			ShoppingCartGoodsDetail goodsDetail = goodsList.get(i);
+			if (!isShown(goodsDetail)) {
+				continue;
+			}
+			selection.shownCount++;
+			if (goodsDetail.isSelected) {
+				selection.selectedCount++;
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Draws the group box and the source line. The box is checked when at least one shown item is
+	 * selected; a partial selection also dims it and adds the count, such as (1/3), to the line.
+	 */
+	private void showSelection(GroupSelection selection) {
+		boolean isPartial = selection.isPartial();
+		selectButton.setChecked(selection.selectedCount > 0);
+		selectButton.setAlpha(isPartial ? PARTIAL_BOX_ALPHA : FULL_BOX_ALPHA);
+
+		String sourceText = mSourceText;
+		if (isPartial) {
+			sourceText = mSourceText + " (" + selection.selectedCount + "/" + selection.shownCount + ")";
+		}
+		PriceFormatter.showTextViewContent(sourceView, sourceText, true);
+	}
+
+	/**
+	 * Redraws the group box and the source line from the stored group.
+	 */
 	public void refreshSelectButtonUI() {
 		if (mGoodsInfo == null) {
 			return;
 		}
-		// The box is checked when at least one item is selected. Example: items selected,
-		// unselected check it.
-		boolean flag = hasGoodsSelected(mGoodsInfo);
-		selectButton.setChecked(flag);
+		showSelection(countSelection(mGoodsInfo));
+	}
+
+	/**
+	 * How many items of a group are shown, and how many of those are selected.
+	 */
+	private static class GroupSelection {
+		int shownCount;
+		int selectedCount;
+
+		boolean isPartial() {
+			return selectedCount > 0 && selectedCount < shownCount;
+		}
 	}
 
 	/**
